Point features loaded for a vector layer only carry their id, their caption and the layer's marker icon name. The layer's field list goes out with the request, yet any other value that comes back in a record is thrown away, so the map cannot style, filter or describe a point by it without asking the server again. Each feature should also carry the record's remaining values, with numbers and booleans keeping their kind and nulls left out. The id, caption, icon and position must stay as they are today, and the same records must still be skipped.

The task sends the layer's id and its field list to the server, and the header comment says as much. When the answer arrives, though, the loop reads exactly three keys from each record: the location, the id and the caption. The marker icon name comes from the layer. Anything else in the record is parsed into the `JSONObject` and then dropped with it. So the request asks for fields, and the feature has no place where their values end up.

I don't know the exact shape of the server's answer beyond those three keys. Most likely the requested fields come back as further keys beside the id and caption, and that has to be checked against a real response. The change is safe either way: if a record holds only the three known keys, there is nothing more to copy and the feature comes out with the properties it has now.

One option is to split the layer's field list and look up each name in the record. I decide against it, because it would tie this code to the separator and spelling of that list, and the server may return a name in a different case. Walking over the keys the record really has needs no such knowledge. It may also carry a key that nobody asked for, which costs a little memory per feature, but I find that better than silently losing a value over a naming mismatch.

Two kinds of key need care. The location is already the geometry of the feature, so repeating it as a text property would only give two versions of one fact; I leave it out. The id, caption and marker icon are properties that existing code probably reads by name, so they have to win over a record field that happens to share a name. The simplest way to get that is to set those three first and then copy a key only if the properties do not have it yet. This also keeps the three in their present order at the front.

Take a record whose location is "28.97 41.01", whose id is "17" and whose caption is "Depot", with three more keys: Capacity 40, Status "open" and ClosedOn null. Today it becomes a point at longitude 28.97 and latitude 41.01 with three properties: "17", "Depot" and the layer's icon name. Afterwards the point and those three are identical, and Capacity is there as the number 40 and Status as the text "open". ClosedOn is absent.

Value kinds matter because a property is only useful for comparison if 40 is still a number. Gson's `addProperty` has separate forms for numbers, booleans and strings, so I choose by the runtime type that `org.json` hands back. Everything else goes in as its text. For a string that is the string itself; for a nested object or array it is the JSON text, so a Tags value of ["a","b"] arrives as that text. Converting nested values into Gson trees would be possible, but it needs a recursive copy for a case I only suspect, and flat properties are easier to use on a map.

For nulls I leave the key off. Calling `toString` on the null marker of `org.json` would give the word "null", and a popup would then show it as if it were data. An empty string is different: it is a value the server did send, so it is kept. The copying must also never turn a good record into a bad one. The accessors I use for the extra keys, `isNull` and `opt`, do not throw on odd content, so the reasons for skipping stay the ones the loop's comment lists: a missing key, a location without two parts, or a coordinate that is not a number. A record without a caption is still printed and skipped, even if it has ten other fields.

The loop body sits deep inside two `try` blocks already, and adding a second loop with type checks there would make it hard to follow. I therefore move the building of one feature into its own method that may throw `JSONException`, and put the copying into a second one. The inner `try` stays where it is and keeps catching everything, including the `NumberFormatException` and the array index error from a bad location.

Callers need no change. The constructor and the callback type stay the same, and `BaseMapFragment` creates the task with the server url, a layer and a lambda, which keeps working. What it receives is the same kind of collection with richer features. One thing to check is whether other code sets properties of its own on these features, since a server field could now share such a name. The header comment has to mention the additional values, and the comment on `doInBackground` should say what happens to nulls.

A test should feed in the record above and pin the point, the three fixed properties, the numeric Capacity and the missing ClosedOn. A second record should include a field named like `Const.PROPERTY_MARKER_ICON` and show that the layer's icon name wins, and that the location does not appear among the properties. A third, lacking its caption and placed between two good ones, should show that two features still come out, in order.

@@ -1,9 +1,9 @@
 /*
  * Fetches point features for one vector layer in the background and hands them to a callback. It
  * posts the layer's id and field list to the GetExtendedCenterPoin endpoint under root. Each
- * returned record becomes a point feature carrying its id, its caption and the layer's marker icon
- * name. The callback runs on the UI thread with the collection, or with null when the response is
- * empty or the request or outer parsing fails.
+ * returned record becomes a point feature carrying its id, its caption, the layer's marker icon name
+ * and the record's other non-null values. The callback runs on the UI thread with the collection, or
+ * with null when the response is empty or the request or outer parsing fails.
  */
 package com.garmeria.map2.tasks;
 
@@ -18,9 +18,11 @@
 import com.garmeria.map2.contracts.VectorLayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetExtFeaturesTask extends BaseMapTask<Void, Void, FeatureCollection> {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Records are parsed one at a time, so one bad record does not discard the rest.
+     * Records are parsed one at a time, so one bad record does not discard the rest. A null among a
+     * record's other values is left off the feature and does not make the record bad.
      */
     @Override
     protected FeatureCollection doInBackground(Void... voids) {
@@ -54,18 +57,7 @@
                     // A record with a missing key, a location without two parts, or a non-numeric
                     // coordinate is printed and skipped.
                     try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // The location is a space-separated pair with longitude first, so "28.97
-                        // 41.01" gives longitude 28.97 and latitude 41.01.
-                        String[] loc = jsonObject.getString(Const.PROPERTY_FEATURE_LOCATION).split(" ");
-
-                        JsonObject properties = new JsonObject();
-                        properties.addProperty(Const.PROPERTY_FEATURE_ID, jsonObject.getString(Const.PROPERTY_FEATURE_ID));
-                        properties.addProperty(Const.PROPERTY_FEATURE_CAPTION, jsonObject.getString(Const.PROPERTY_FEATURE_CAPTION));
-                        properties.addProperty(Const.PROPERTY_MARKER_ICON, vectorLayer.getImageName());
-                        Feature feature = Feature.fromGeometry(Point.fromLngLat(Double.parseDouble(loc[0]), Double.parseDouble(loc[1])), properties);
-                        features.add(feature);
+                        features.add(toFeature(jsonArray.getJSONObject(i)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -81,6 +73,51 @@
         return null;
     }
 
+    /**
+     * Builds the point feature for one record. Throws when the id, caption or location is missing or
+     * the location cannot be read.
+     */
+    private Feature toFeature(JSONObject jsonObject) throws JSONException {
+        // The location is a space-separated pair with longitude first, so "28.97 41.01" gives
+        // longitude 28.97 and latitude 41.01.
+        String[] loc = jsonObject.getString(Const.PROPERTY_FEATURE_LOCATION).split(" ");
+
+        JsonObject properties = new JsonObject();
+        properties.addProperty(Const.PROPERTY_FEATURE_ID, jsonObject.getString(Const.PROPERTY_FEATURE_ID));
+        properties.addProperty(Const.PROPERTY_FEATURE_CAPTION, jsonObject.getString(Const.PROPERTY_FEATURE_CAPTION));
+        properties.addProperty(Const.PROPERTY_MARKER_ICON, vectorLayer.getImageName());
+        addFieldValues(jsonObject, properties);
+
+        return Feature.fromGeometry(Point.fromLngLat(Double.parseDouble(loc[0]), Double.parseDouble(loc[1])), properties);
+    }
+
+    /**
+     * Copies the record's remaining values into the properties. Numbers and booleans keep their
+     * kind, and null values are left out.
+     */
+    private void addFieldValues(JSONObject jsonObject, JsonObject properties) {
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+
+            // The location is already the geometry, and properties that are already set win over a
+            // field of the same name.
+            if (Const.PROPERTY_FEATURE_LOCATION.equals(name) || properties.has(name) || jsonObject.isNull(name)) {
+                continue;
+            }
+
+            Object value = jsonObject.opt(name);
+            if (value instanceof Number) {
+                properties.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                properties.addProperty(name, (Boolean) value);
+            } else {
+                // A nested object or array is carried as its JSON text.
+                properties.addProperty(name, value.toString());
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(FeatureCollection featureCollection) {
         // The callback is optional; without one the result is dropped.
